Opening the topic suggestion sheet in the chatbot only works in the ideal case. If the request arrives once the app has gone to the background and its state is saved, the app crashes. If a second request arrives while the sheet is open, another sheet is stacked on top. A background request should open the sheet when the user returns, and only one sheet should be open at a time.

Today `openSuggestionSheet` builds a `SuggestionListBottomSheetDialog` and calls `show` on `parentFragmentManager` without any check. `DialogFragment.show` ends in an ordinary `commit`, which throws `IllegalStateException` once the fragment manager has saved its state or is stopped. The method is the `onSuggestionDialog` callback of the chatbot screen, so the request probably follows a view model effect and can arrive just after the user leaves the app. `show` also adds a new dialog on every call, whatever is already open under the same tag.

For the saved-state case I could simply return, or commit with state loss allowed. Returning silently loses the request, and the user comes back to a chat that seems to have ignored them. Allowing state loss avoids the exception, but the sheet can vanish if the activity is recreated. I prefer to keep the topics in `pendingSuggestionTopics` and open the sheet from `onStart`, because the manager accepts transactions again by then. The field is cleared before the sheet is opened, so one request cannot reopen the sheet on every later start. If several requests arrive in the background, the latest list wins.

For the repeated request I look up the dialog by its tag and return if it is found. Replacing the open sheet would also give a single sheet, but it would disturb a user who is already choosing. The cost is that a newer list is ignored while a sheet is open, which I accept because a repeated request probably carries the same topics. The tag is now needed for both the lookup and `show`, so it becomes a constant with the same string value. It still has to be checked that no other screen shows a dialog under that tag in the same manager.

Take a request with two topics that arrives while `isStateSaved` is true. Under the present lines `show` throws. Under the new lines the two topics are stored, and the next `onStart` opens one sheet with them. Now take two requests in the foreground, the second after the first sheet has been added. The present lines leave two sheets open, while the new lines leave one. There is a remaining limit: `show` commits asynchronously, so two calls within the same main-thread message would both pass the lookup. I do not switch to `showNow`, because it would fail when called from `onStart` while the manager is executing its own transactions. Pending topics live only in the fragment instance, so they are lost if the process is killed.

A test should move the fragment to the stopped state, request the sheet, and check that nothing is thrown and that exactly one dialog exists after restart. Stopping and starting again after that sheet is dismissed should open nothing. A second test should request the sheet twice, running the pending transactions in between, and expect a single dialog under the tag.

@@ -49,6 +49,12 @@
      */
     private val viewModel: ChatBotViewModel by viewModel { parametersOf(chatBotIconLocation) }
 
+    /**
+     * Topics of a suggestion request that arrived while the fragment manager could not show the
+     * sheet. Null when no request is waiting.
+     */
+    private var pendingSuggestionTopics: List<ChatBotTopicsUiModel>? = null
+
     private val inAppUpdate: InAppUpdate by lazy {
         InAppUpdate().apply {
             // A WeakReference keeps the helper from holding the fragment strongly reachable.
@@ -87,6 +93,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingSuggestionTopics?.let { topics ->
+            // Cleared first so that one request opens the sheet only once.
+            pendingSuggestionTopics = null
+            openSuggestionSheet(topics)
+        }
+    }
+
     @Composable
     override fun SetContent() {
         // Null when there is no MenuView; otherwise the screen recomposes when the flow emits.
@@ -123,14 +138,24 @@
 
     /**
      * The chosen topic comes back through the SUGGESTION_ARG_RESULT listener registered in
-     * onCreate, not through a return value.
+     * onCreate, not through a return value. A request made after the state was saved waits for
+     * onStart, and a request made while a sheet is already open is ignored.
      */
     private fun openSuggestionSheet(chatBotTopics: List<ChatBotTopicsUiModel>) {
+        if (parentFragmentManager.isStateSaved) {
+            // Showing the dialog now would throw IllegalStateException.
+            pendingSuggestionTopics = chatBotTopics
+            return
+        }
+        if (parentFragmentManager.findFragmentByTag(SUGGESTION_DIALOG_TAG) != null) {
+            return
+        }
         val dialog = SuggestionListBottomSheetDialog.createDialog(chatBotTopics)
-        dialog.show(parentFragmentManager, "SuggestionListBottomSheetDialog")
+        dialog.show(parentFragmentManager, SUGGESTION_DIALOG_TAG)
     }
 
     companion object {
+        private const val SUGGESTION_DIALOG_TAG = "SuggestionListBottomSheetDialog"
         private const val SHOW_HAMBURGER_MENU_EXTRA = "SHOW_HAMBURGER_MENU_EXTRA"
         private const val CHAT_BOT_ICON_LOCATION_EXTRA = "CHAT_BOT_ICON_LOCATION_EXTRA"
         private const val SUGGESTION_ARG_RESULT = "SUGGESTION_ARG_RESULT"
